When images are used, frames are only drawn if their left edge is below x = 128, because that screen width is fixed in the drawing code. On a wider display, any part or digit placed past that column silently disappears. There is also no vertical test, so frames far above or below the screen are still passed to drawImage. The sheet needs a way to set the visible width and height. Defaults must keep today's results for existing callers, and setting a size of zero or less on an axis should turn culling off for that axis.

The image path decides visibility with one hard-coded test in drawImageFrame. It draws only when x < 128 and x plus the image's width is above zero. The 128 is a screen width that belongs to the device, not to the sheet. On anything wider than 128 pixels, parts of a sequence whose x reaches 128 are never drawn, even though they are on screen. Vertically nothing is tested, so y never affects the decision.

I want the visible area to be a property of the sheet. I add two public ints, clipWidth and clipHeight, and a setClip(width, height) convenience method. Public fields fit the class, which already exposes capacity, sharedCache and useImages as plain public fields for callers to set. The setter only lets a caller change both values in one call.

The defaults must preserve today's behaviour exactly. clipWidth starts at 128, so the horizontal rule is unchanged. clipHeight starts at 0, and I give "zero or less" the meaning "no culling on this axis". That is why no vertical test applies unless a caller asks for one. The same convention lets a caller switch off horizontal culling completely by setting clipWidth to 0, which is useful when the Graphics is translated or clipped elsewhere.

The test itself moves into a private isVisible(Image, x, y) helper. It rejects a frame when the clip on an axis is positive and the frame starts at or past the clip edge or ends at or before zero. This is the exact negation of the current condition, x < 128 && x + width > 0, rewritten as x >= clipWidth || x + width <= 0. I pass the Image rather than precomputed sizes so getWidth and getHeight are still called only when the earlier tests pass. The current code evaluates getWidth only when x is below 128, thanks to short-circuiting. After a failed load, useSeqImage can hold nulls because the constructor swallows exceptions. Evaluating the width eagerly would turn a harmless skip of an off-screen slot into a NullPointerException. Keeping the evaluation lazy avoids that.

Two examples show the difference. Take a 20-pixel-wide frame at x = 150 and y = 40. Today it is skipped because 150 >= 128. With the defaults it is still skipped. After setClip(176, 208) it is drawn, since 150 < 176 and 170 > 0, and the vertical check passes. Now take the same frame at y = 230 with setClip(176, 208): 230 >= 208, so it is skipped, where today it would be sent to drawImage. A frame at y = -30 with height 30 is also skipped under a positive clipHeight, because -30 + 30 is not above zero. With clipHeight at 0 it is drawn as before.

I considered giving the raw-pixel path in drawFrame the same culling. That would change what callers see with useImages off: frames at x >= 128 on a wider canvas would stop appearing, and the decode-and-cache side effects would shift. The task is about the hard-coded limit in the image path, so drawFrame stays as it is. Culling there can be a separate decision. The mirrored-image fallback in drawImageFrame also stays the same. The culled image is whichever one that fallback picked, so its width is the one actually drawn.

The comment above the old test describes the 128 rule and becomes false, so it now describes the clip fields. The new fields get a doc comment explaining the zero-or-less convention, since that is the part callers could easily get wrong. Existing callers, such as the arrows sheet in GameCanvas drawing sequences and numbers near x = 72 and x = 46, never touch the new fields. They keep getting exactly the frames they get today.

A test should pin down several cases. With defaults, a frame at x = 127 is drawn and one at x = 128 is not. A frame whose right edge is exactly at zero is skipped. With setClip(176, 0), a frame at x = 150 is drawn. With a positive clipHeight, frames at y >= clipHeight or with y + height <= 0 are skipped. With clipWidth at 0, a frame at x = 1000 is still handed to drawImage.

@@ -82,6 +82,14 @@
   
   /**Indicador de uso de image o no*/
   public boolean useImages = true;
+  
+  /**
+   * Visible area used to skip prebuilt images that lie wholly outside it: a frame is drawn only
+   * if it overlaps 0..clipWidth horizontally and 0..clipHeight vertically. A value of 0 or less
+   * turns culling off on that axis. The defaults keep the 128 pixel width and no vertical test.
+   */
+  public int clipWidth = 128;
+  public int clipHeight = 0;
   
   /**1 or 2 bytes per entry, depending on the sizes of frames*/
   public boolean wideEntries;
@@ -154,6 +162,16 @@
         
         currentFrame = ( byte ) mirror;
     }
+	
+	/**
+	 * Sets the visible area used when drawing prebuilt images. A size of 0 or less disables
+	 * culling on that axis.
+	 */
+	public final void setClip( int width, int height )
+	{
+		clipWidth = width;
+		clipHeight = height;
+	}
 
 	/**
 	 * Mirrors a decompressed frame in place, one row at a time. Each row is copied to flipRow
@@ -411,10 +429,22 @@
 			// se toma de la secundaria
 		    value += frameCount;
 
-		// Only frames whose x is below 128 and whose right edge lies past zero are drawn.
-		if (x < 128
-		&& x + this.useSeqImage [(value)].getWidth() > 0)
+		// Only frames that overlap the area set by clipWidth and clipHeight are drawn.
+		if (isVisible (this.useSeqImage [(value)], x, y))
 			graphics.drawImage (this.useSeqImage [(value)], x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	/**
+	 * Tells whether an image at (x, y) touches the visible area. The image size is read only
+	 * when the earlier tests pass, and an axis whose clip size is 0 or less always passes.
+	 */
+	private boolean isVisible (Image img, int x, int y)
+	{
+		if (clipWidth > 0 && (x >= clipWidth || x + img.getWidth() <= 0))
+			return false;
+		if (clipHeight > 0 && (y >= clipHeight || y + img.getHeight() <= 0))
+			return false;
+		return true;
 	}
     
 	private static long crc32 (byte[] data, int offset, int length)
